An auto-configuration lookup for a single SSID reports failure whenever the first entry of the returned list is null, even if a later entry in the same reply holds usable configuration. The device search then treats the network as having no auto-configuration although the server supplied it. The lookup should succeed with the first entry that actually carries data. It should report failure without a Throwable only when the reply has no such entry: no list, an empty list, or a list of nothing but nulls. Replies that start with a real entry, and request errors, must behave as they do now.

The success handler checks that the reply's list is neither null nor empty, then takes the element at index 0 and decides everything on that one value. If it is null, the callback gets onLoadFailed(null); otherwise it gets onLoadSuccess with that element. The comment beside it says outright that further entries are ignored. So the verdict on the whole reply hangs on its first position, not on whether the reply contains any configuration.

That would be reasonable if position carried meaning, but it doesn't here. The request wraps one SSID in a one-element array, so every entry that comes back is presumably an answer about that same SSID. There is no second network whose data could be picked up by mistake. A null in front is just an empty slot, and letting it outvote a populated entry behind it throws away the answer the caller asked for. I can't tell from this code how often the server sends such a slot, but the existing null branch shows that the possibility is already taken seriously.

Take a reply whose list is [null, A], where A is a populated AutoConfigInfo. Today the list is non-null and non-empty, so the outer condition passes, the element at index 0 is null, and the caller receives onLoadFailed(null). A is never looked at. With the new handling the null is passed over, A is found, and the caller receives onLoadSuccess(A). For a list [A, B] both versions deliver A, because the first entry is already usable and the search stops there.

The failure cases need to stay exactly where they are. A null list, an empty list and [null] all end in onLoadFailed(null) today, and they still should, since none of them contains anything to hand over. [null, null] also remains a failure. I keep the null argument instead of inventing an exception for these cases: a caller may be using the absence of a Throwable to tell "nothing configured" from a broken request, and nothing about this problem calls for altering that. The onFailure path, which forwards its Throwable, is a separate matter and I leave it alone.

The smallest fix would be a loop written straight into onSuccess, but that method is already nested deep inside an anonymous observer, and a loop with an early exit there would be hard to read next to two separate failure branches. I would rather move the choice of entry into a small private static method that takes the list and returns either an entry or null. The handler then asks one question, whether there is a configuration, and has one success branch and one failure branch in place of the two identical onLoadFailed(null) calls it has now.

Another option is to keep ArrayUtils.getListElement and call it with rising indexes. That buys nothing: an enhanced for loop over the list never goes out of range and says plainly what is intended. Filtering nulls inside the reactive chain is possible too, but it would mean rebuilding the response object or changing the type the observer receives, which is far too much machinery for picking one element. Once the loop is in place nothing in this class needs ArrayUtils, so its import goes as well.

Order matters in one respect. When several entries are populated I deliberately keep the earliest, so a reply that succeeds today gives the caller the very same object afterwards. I don't try to compare entries or match them against the requested SSID; that would be a different policy, and it would rest on assumptions about what the server echoes back that I have no grounds for here.

The descriptive text has to follow. The header says the first result is handed over and that a null first element becomes a failure, and both statements stop being true. I also want the contract stated on loadAutoConfigInfo itself, because that is what a caller reads. DistributedSearchManager calls it with info.getSsid() and a LoadCallback, and since the signature and the callback types are untouched, that call compiles as before. What it may notice is a success where it used to get a failure, which is the purpose.

Tests should pin down the choice of entry through the callback. [null, A] must give onLoadSuccess(A), which is the case that fails now, and [A, B] must give A, to guard the order. A null list, an empty list and [null, null] must each give exactly one onLoadFailed(null) and no success call. A request error should still arrive with its own Throwable. The API client is reached through a static call, so a test probably has to stub it or supply the response by some other route.

@@ -1,15 +1,14 @@
 /*
- * Fetches auto-configuration info for one SSID from a remote API and hands the first result to a
- * LoadCallback. Only one eagerly created instance exists. The SSID is wrapped as a one-element
- * JSON array sent under the "ssidArray" key. The reply is delivered on the Android main thread. A
- * null or empty list, or a null first element, becomes onLoadFailed(null), while a request error
- * passes its Throwable to onLoadFailed.
+ * Fetches auto-configuration info for one SSID from a remote API and hands the first non-null
+ * result to a LoadCallback. Only one eagerly created instance exists. The SSID is wrapped as a
+ * one-element JSON array sent under the "ssidArray" key. The reply is delivered on the Android main
+ * thread. A null or empty list, or a list holding only null entries, becomes onLoadFailed(null),
+ * while a request error passes its Throwable to onLoadFailed.
  */
 package com.ralsadex.bmiot_device_search.presenter.distributed;
 
 import com.ralsadex.bmbase.frame.LoadCallback;
 import com.ralsadex.bmiot_device_search.beans.AutoConfigInfo;
-import com.ralsadex.bmiotcommon.utils.ArrayUtils;
 import com.ralsadex.bmnetwork.api.iot.TclIotApi;
 import com.ralsadex.bmnetwork.bean.ApiResponse2;
 
@@ -40,6 +39,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Looks up the auto-configuration info for the given SSID. The callback succeeds with the first
+     * non-null entry of the reply. It fails with a null Throwable when the reply has no such entry,
+     * and with the request's own Throwable when the request fails.
+     */
     public void loadAutoConfigInfo(String ssid, LoadCallback<AutoConfigInfo> callback) {
         Map<String, String> param = new HashMap<>();
         try {
@@ -61,17 +65,13 @@
                 .subscribe(new BaseObserver<ApiResponse2<List<AutoConfigInfo>>>() {
                     @Override
                     public void onSuccess(ApiResponse2<List<AutoConfigInfo>> listApiResponse2) {
-                        if (listApiResponse2.getData() != null && !listApiResponse2.getData().isEmpty()) {
-                            // Only the first element is used and any further entries are ignored.
-                            // A null first element is reported as a failure with no Throwable.
-                            AutoConfigInfo element = ArrayUtils.getListElement(listApiResponse2.getData(), 0);
-                            if (element == null) {
-                                callback.onLoadFailed(null);
-                            } else {
-                                callback.onLoadSuccess(element);
-                            }
+                        // Only one SSID is requested, so a null entry must not hide a usable one
+                        // that follows it. No usable entry is a failure with no Throwable.
+                        AutoConfigInfo config = findFirstConfig(listApiResponse2.getData());
+                        if (config == null) {
+                            callback.onLoadFailed(null);
                         } else {
-                            callback.onLoadFailed(null);
+                            callback.onLoadSuccess(config);
                         }
                     }
 
@@ -81,4 +81,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first entry that is not null, or null when the list is null, empty or holds
+     * nothing but null entries.
+     */
+    private static AutoConfigInfo findFirstConfig(List<AutoConfigInfo> configs) {
+        if (configs == null) {
+            return null;
+        }
+        for (AutoConfigInfo config : configs) {
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
